When the server answers an accept request with an HTTP error status, the user only sees the generic "request failed" toast, even when the reply body carries the server's explanation in its msg field. The ret-based failure path already shows that explanation, so the same refusal reads differently depending on the status code. Failed replies should show the server's reason when the body contains one. Network errors and unreadable bodies should keep the fixed toast.

The callback has three ways to report a failure, one of them the `parse_reply_failed` toast for a reply in `onSuccess` that does not parse. In `onSuccess`, any `ret` other than "200" produces a toast made of the localized `fail_with_reason` prefix followed by `response.getMsg()`. In `onFailure`, the toast is always `request_failed_toast`. `responseString`, `statusCode` and `throwable` are never read there. The HTTP client sends every non-2xx reply to `onFailure`. If the backend rejects an accept with a 4xx or 5xx status and still returns its usual JSON with a msg, the explanation is thrown away and the user cannot tell a refused accept from a dropped connection.

I want `onFailure` to try the body first. If it parses as the same reply shape that `onSuccess` uses and has a non-empty msg, the user should see exactly the toast the ret-failure path shows: prefix plus msg. If there is no body, as with a timeout, or the body is not JSON, such as a proxy's HTML error page, or the msg is empty, the current fixed toast stays. No reload and no broadcast happen on this path. The request failed, and `onFailure` never did either of those.

I will put the parsing in a small private helper that returns the msg or null. That keeps the fallback logic in one place and leaves `onFailure` readable. Building the prefix-plus-msg toast will also move into a helper. The non-200 branch of `onSuccess` will call it with `response.getMsg()`, so both paths produce the same text from one spot. That branch still passes the msg through unchanged, so its toast is exactly as before. I considered reusing the `parse_reply_failed` toast when the error body is unreadable. An HTML error page is a transport problem, though, not a malformed reply to our request, so `request_failed_toast` is the honest message there. The helper swallows the `JSONException` without printing a stack trace, because non-JSON error bodies are expected and not a bug.

On edge cases: `TextUtils.isEmpty` handles both a null and an empty `responseString`, and also an empty or null msg. Parsing goes through `IdResponse`, the same constructor `onSuccess` relies on. It probably tolerates a body without a ret field as long as it is a JSON object, but that still has to be checked. If it throws for such bodies, we simply fall back to the fixed toast, which is safe. I deliberately ignore the ret value inside an error body. A failure status with ret "200" would be contradictory, and treating it as success would hide a real error.

Two examples. First, a 409 reply whose body is a JSON object with ret "409" and msg "order closed". Today it shows the `request_failed_toast` text. Afterwards it shows the `fail_with_reason` text followed by "order closed". Second, a 502 reply whose body is an HTML page. It throws `JSONException` in the helper, so it shows `request_failed_toast` both before and after. A connection failure with a null body also stays on the fixed toast.

The header comment currently says network or parse failures show a fixed toast. It needs to describe the new split. A test should feed `onFailure` a JSON body with a msg, a JSON body with an empty msg, an HTML body and a null body, and assert the toast text each time. It should also check that a ret-failure in `onSuccess` still yields the prefix plus msg.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to an accept action on a seek-help order. On ret "200" it shows a success
  * toast, broadcasts REFRESH_MY_SEEK_HELP locally, and asks the host MySeekHelpOrderDetailActivity
- * to reload the detail. Any other ret shows the server's message, and network or parse failures
- * show a fixed toast, all through the context passed in.
+ * to reload the detail. Any other ret shows the server's message. An HTTP failure whose body is
+ * the usual JSON reply with a non-empty msg shows that msg the same way; network failures,
+ * unreadable error bodies and parse failures show a fixed toast, all through the context passed in.
  */
 package com.syrorix.xilin.fragment;
 
@@ -28,8 +29,35 @@
 
     @Override // TextHttpResponseHandler
     public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, String responseString, Throwable throwable) {
+        String reason = extractServerMsg(responseString);
+        if (reason != null) {
+            // The server refused the request but explained why, so show its reason
+            // instead of the generic failure text.
+            showFailureReason(reason);
+            return;
+        }
         Context ctx = this.context;
         Toast.makeText(ctx, ctx.getResources().getString(R.string.request_failed_toast), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the msg out of a failed reply body. Returns null when there is no body, when it is
+     * not the usual JSON reply (for example an HTML error page), or when msg is empty.
+     */
+    private String extractServerMsg(String responseString) {
+        if (TextUtils.isEmpty(responseString)) {
+            return null;
+        }
+        try {
+            String msg = new IdResponse(responseString).getMsg();
+            return TextUtils.isEmpty(msg) ? null : msg;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private void showFailureReason(String msg) {
+        Toast.makeText(this.context, this.context.getResources().getString(R.string.fail_with_reason) + msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override // TextHttpResponseHandler
@@ -44,7 +72,7 @@
             }
             // Appends the server's msg to the localized failure prefix, and the detail is not
             // reloaded in this case.
-            Toast.makeText(this.context, this.context.getResources().getString(R.string.fail_with_reason) + response.getMsg(), Toast.LENGTH_SHORT).show();
+            showFailureReason(response.getMsg());
         } catch (JSONException e) {
             e.printStackTrace();
             Context ctx = this.context;
